When a section list mutation request ends badly, the future completes with an OwnerRef whose status carries code 2 and nothing else. A request that returns with no response and a request that fails outright look the same to whoever awaits the future, and neither gives any text to log or show. Both failure outcomes should carry a short, distinct message in the status, with code 2 kept as it is, so callers and logs can tell an empty response from a failed request. Statuses on the success path must not change.

Today the null-response branch of onResponse and the whole body of onError build their result the same way. Each makes an OwnerRef builder and a TaggedEntries builder, sets code 2 on the entries after a copyOnWrite, builds them, writes them into the OwnerRef's status and sets bit 1 of b. Neither path sets the message field of TaggedEntries, so the two outcomes give statuses that cannot be told apart. The only difference is small and incidental: one path gets its builders from newBuilderForType and the other from createBuilder.

The cause is simply that the message was never filled in on these two paths. Because the construction is copied by hand in each place, adding a message means touching both copies. Any later change to the status would have to be made twice and could drift.

I am going to pull the construction into one private static method, failureResult, which takes a code and a message and returns the built OwnerRef. It does the same steps as today: a copyOnWrite before each direct write to the entries instance, then build, then a copyOnWrite on the OwnerRef builder, status assignment and the bit 1 in b. Both failure sites then become a single line that passes code 2 and their own message to the completer. I keep the two explanatory comments, the copyOnWrite rule and the meaning of bit 1, inside the helper, where they still describe the code they sit beside. I use newBuilderForType there because the null branch already calls it the same way.

The messages go into two package-private constants beside the fields. I want them in one place, and a test in the same package can then compare against them rather than retyping the strings. The texts are "Section list mutation returned no response." for the null payload and "Section list mutation request failed." for onError. They follow the wording of the callback's existing message, and each names the section list mutation so it reads well in a log.

I considered building the onError message from the ChunkError itself. The method deliberately does not inspect the error, and its comment says so. I do not want to depend on what ChunkError exposes, and its contents might not be fit to surface to callers. A fixed message keeps the promise that every error reports the same status. I update that comment to say the message is also always the same.

Ordering is unchanged. In onResponse the controller and reload handler are still cleared under the lock, updateMutationContinuation still runs before handled is reset, and only then does the null check build the failure. In onError the lock section and the flag reset still come before the completer is set. The success path with a non-null result is not touched. The code stays 2 in both places, so anything that branches on the code sees no difference. Only readers of the message see something new. The message is always a non-null literal, so the helper never has to decide whether to write it.

Here is an example. If onResponse receives a null payload, the completer today gets an OwnerRef with status code 2 and an unset message. It will get code 2 with message "Section list mutation returned no response.". When onError runs with any ChunkError, the result today is the same bare code 2 status. It will carry code 2 with "Section list mutation request failed.". In both cases bit 1 of b is still set, so the status still counts as present.

A test should drive both callbacks against a handler whose controller is the same completer. It should check that the future resolves with code 2 and the matching constant in each case, and that the two messages differ. It should also check that the controller is cleared and handled is false afterwards, so that the shared helper has not disturbed the bookkeeping that runs before it.

@@ -15,6 +15,11 @@
 {
 	final CallbackToFutureAdapter.Completer responder;
 	final SectionListHandler processor;
+
+	// Messages reported with status code 2, so a missing response can be told apart from a
+	// failed request.
+	static final String NO_RESPONSE_MESSAGE = "Section list mutation returned no response.";
+	static final String REQUEST_FAILED_MESSAGE = "Section list mutation request failed.";
 
 	public SectionMutationCallback(SectionListHandler processor, CallbackToFutureAdapter.Completer responder) {
 		this.responder = responder;
@@ -40,21 +45,7 @@
 		this.processor.handled.set(false);
 
 		if (result == null) {
-			CallbackToFutureAdapter.Completer responder1 = this.responder;
-			GeneratedMessageLite.Builder ownerRefBuilder = OwnerRef.DEFAULT_INSTANCE.newBuilderForType();
-			GeneratedMessageLite.Builder taggedEntriesBuilder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
-			// With protobuf lite, copyOnWrite must precede each direct write to the builder's
-			// instance, so that a shared instance is not altered.
-			BuilderAccess.copyOnWrite(taggedEntriesBuilder);
-			((TaggedEntries) BuilderAccess.instance(taggedEntriesBuilder)).code = 2;
-			TaggedEntries entries = (TaggedEntries) taggedEntriesBuilder.build();
-			BuilderAccess.copyOnWrite(ownerRefBuilder);
-			OwnerRef ownerRef = (OwnerRef) BuilderAccess.instance(ownerRefBuilder);
-			entries.getClass();
-			ownerRef.status = entries;
-			// Setting bit 1 of b marks the status field as present in the built OwnerRef.
-			ownerRef.b |= 1;
-			responder1.set((OwnerRef) ownerRefBuilder.build());
+			this.responder.set(failureResult(2, NO_RESPONSE_MESSAGE));
 		} else {
 			SearchResult data = result.response.searchResult;
 			// A response without a search result passes the default instance, so the executor
@@ -100,7 +91,7 @@
 	@Override
 	public final void onError(ChunkError throwable, ContinuationData continuation) {
 		// The error and its continuation are not inspected, and every error is reported with the
-		// same code 2 status.
+		// same code 2 status and the same request-failed message.
 		synchronized (this.processor) {
 			if (this.processor.controller == this.responder) {
 				SectionListHandler.clearController(this.processor);
@@ -108,21 +99,25 @@
 			SectionListHandler.clearReloadHandler(this.processor);
 		}
 		this.processor.handled.set(false);
-		CallbackToFutureAdapter.Completer responder = this.responder;
-		GeneratedMessageLite.Builder ownerRefBuilder = OwnerRef.DEFAULT_INSTANCE
-				.createBuilder();
-		GeneratedMessageLite.Builder taggedEntriesBuilder = TaggedEntries.DEFAULT_INSTANCE
-				.createBuilder();
+		this.responder.set(failureResult(2, REQUEST_FAILED_MESSAGE));
+	}
 
+	private static OwnerRef failureResult(int code, String message) {
+		GeneratedMessageLite.Builder ownerRefBuilder = OwnerRef.DEFAULT_INSTANCE.newBuilderForType();
+		GeneratedMessageLite.Builder taggedEntriesBuilder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
+		// With protobuf lite, copyOnWrite must precede each direct write to the builder's
+		// instance, so that a shared instance is not altered.
 		BuilderAccess.copyOnWrite(taggedEntriesBuilder);
-		((TaggedEntries) BuilderAccess.instance(taggedEntriesBuilder)).code = 2;
-		TaggedEntries entries = (TaggedEntries) taggedEntriesBuilder
-				.build();
+		((TaggedEntries) BuilderAccess.instance(taggedEntriesBuilder)).code = code;
+		BuilderAccess.copyOnWrite(taggedEntriesBuilder);
+		((TaggedEntries) BuilderAccess.instance(taggedEntriesBuilder)).message = message;
+		TaggedEntries entries = (TaggedEntries) taggedEntriesBuilder.build();
 		BuilderAccess.copyOnWrite(ownerRefBuilder);
 		OwnerRef ownerRef = (OwnerRef) BuilderAccess.instance(ownerRefBuilder);
 		entries.getClass();
 		ownerRef.status = entries;
+		// Setting bit 1 of b marks the status field as present in the built OwnerRef.
 		ownerRef.b |= 1;
-		responder.set((OwnerRef) ownerRefBuilder.build());
+		return (OwnerRef) ownerRefBuilder.build();
 	}
 }
